When two smoothness reports of the same monitor overlap, they share one pool of frame timings. Whichever finishes first takes everything recorded so far. The other is then scored on leftovers, or is silently dropped if nothing is left.

Each report started through onReport should be scored on exactly the frames recorded while it was pending, even if another report covers some of the same frames. A monitor must also stop listening on the channel it registered with once its last report ends. Subclasses that use the inherited runnable themselves must keep working, and a report without frames should still send nothing.

The monitor keeps a single timeList. frameTimeCallBack appends every value to it, and onMonitorFinish copies the list, clears it and passes the copy to XpmUtil.buildReportParams. pendingCount exists precisely because reports can overlap: the comment in onReport explains that going from 2 to 1 keeps the callback and going from 1 to 0 removes it. So the registration is designed for overlap, but the frame data is not. The first report to finish empties the list for all the others.

Take reports A and B on one monitor. A starts, two frames of 16,000,000 ns arrive, B starts, a frame of 48,000,000 ns arrives, and A finishes. A is built from all three values, which is correct. If a frame of 17,000,000 ns then arrives and B finishes, B is built from that value alone. The 48,000,000 ns frame fell inside B as well, but A has already cleared it, so B looks smoother than it was. If B finishes before the 17,000,000 ns frame arrives, timeList is empty, onMonitorFinish returns early, and B is never reported.

The cause is ownership: the frames belong to the monitor, while the score belongs to a report. I therefore give each report its own frames. A private inner class, ReportWindow, implements IXpmMonitorRunnable and holds its own timeList. onReport creates one, puts it in openWindows and passes it to XpmMonitorRunnable.obtain in place of the shared monitorRunnable. obtain already takes an IXpmMonitorRunnable, so the object that finishes a report can also be the object that owns its frames, and no lookup by type or location is needed.

With the same sequence, A still receives 16,000,000, 16,000,000 and 48,000,000. B receives 48,000,000 and 17,000,000, or only 48,000,000 if it ends right after A. In that last case B is now reported instead of dropped. The consequence on the reporting side is that some reports appear that were missing before, and a slow frame inside two overlapping reports counts in both. That is intended, because each score describes its own span of time.

The alternative closest to the present code is to keep one list and remember a start index per report. That stores each frame only once, but the list can then no longer be cleared when a report finishes, because the indices of the reports still open would shift. It needs either trimming with adjusted offsets or a list that grows for as long as reports keep overlapping. A small list per report costs a few duplicate values during an overlap and needs no index arithmetic, so I prefer it.

I cannot simply drop the shared monitorRunnable, because getRunnable() offers it to subclasses. CommonMonitor, ListScrollMonitor, VideoPlayMonitor and several others extend this class, and one of them may post that runnable itself, which still has to be checked. So monitorRunnable stays as one long-lived ReportWindow that receives every value from frameTimeCallBack. Every report that finishes also empties it, just as every finish clears timeList today. A subclass on that route sees the same frames as before, and the shared window does not pile up values while only onReport is in use. The limit is that reports posted through that shared runnable still share frames with each other, which is why the new guarantee covers only reports started by onReport.

The unregistration also needs to change. onReport registers with getChannelId(), but onMonitorFinish removes the callback with the literal id 1, and the comment there admits that the two match only when the channel id is 1. For a monitor whose channel id is 2, the callback is added under 2 and removed under 1, so it probably stays registered after the last report ends. Today the idle frames would then collect in timeList and flow into the next report. Separate windows alone keep those frames out of the next onReport score, but the shared window would keep filling, so the removal now uses getChannelId() too.

Threads matter here because frames may arrive while a report is being finished on the handler. The present code copies timeList and then clears it in two separate calls. Each call on the synchronized list is safe by itself, but a value added between them is cleared without having been copied. drainFrames does both steps while holding the lock that addFrame also takes, so a value is either in the copy or still in the list afterwards.

openWindows is a CopyOnWriteArrayList. It is iterated on every frame and changed only when a report opens or closes, which is the access pattern that class suits. A frame being delivered while a window closes may still reach that window after its drain, and this is harmless because nothing reads the window again. I use a plain for loop in the callback, though a forEach call with a lambda would resolve to Kotlin's own inline extension and not to the Java 8 member, which older Android versions lack.

Order matters in two places. onReport adds the window to openWindows before calling addFrameCallback, so a value delivered immediately after registration is not missed. In onMonitorFinish, the shared window must not be drained a second time when it is itself the one finishing, because a frame arriving between the two drains would be lost. That explains the identity check before the extra drain.

Some behaviour stays as it is. pendingCount is still lowered before the empty check, so a report without frames still releases its hold on the callback and sends nothing. onReport still calls addFrameCallback for every report. Whether the service provider ignores a second registration of the same callback has to be checked there, and this change does not alter the answer.

A test should use a fake service provider and run two overlapping reports through the sequence above, checking that B is built from 48,000,000 and 17,000,000. A second case should end B right after A and expect B to be reported with the single shared frame. A third should use a channel id other than 1 and expect removeFrameCallback to receive that same id, once, after the last pending report finishes. A report without any frames should still produce no call to reportSmoothScore, and posting the runnable from getRunnable() should still deliver the frames recorded since the last finish.

@@ -1,10 +1,11 @@
 /*
  * Gathers frame timings for one monitor type and reports them as a smoothness score. onReport
- * counts a pending report, registers frameTimeCallBack with the service provider (which appends
- * each value to timeList) and posts a pooled XpmMonitorRunnable to the handler with the subclass
- * delay. When the handler runs that runnable, on timeout or early through onParams,
- * onMonitorFinish lowers the pending count and unregisters the callback once it reaches zero. It
- * then drains timeList into XpmUtil.buildReportParams together with any captured stack.
+ * opens a ReportWindow, counts a pending report, registers frameTimeCallBack with the service
+ * provider (which hands each value to every open window) and posts a pooled XpmMonitorRunnable to
+ * the handler with the subclass delay. When the handler runs that runnable, on timeout or early
+ * through onParams, onMonitorFinish closes the window, lowers the pending count and unregisters
+ * the callback once it reaches zero. It then drains the window's own frames into
+ * XpmUtil.buildReportParams together with any captured stack.
  */
 package com.velvidex.xpm.model
 
@@ -16,7 +17,7 @@
 import com.velvidex.xpm.util.XpmUtil
 import callback.LongCallback
 import stack.StackSnapshot
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class XpmAbstractMonitor(private val modelProvider: IModelServiceProvider, private val monitorHandler: XpmMonitorHandler) :
@@ -24,10 +25,11 @@
     LongCallback {
 
     /**
-     * Filled by frameTimeCallBack and emptied in onMonitorFinish; every report for this monitor
-     * shares the one list.
+     * Windows of the reports started by onReport that have not finished yet. frameTimeCallBack adds
+     * each value to all of them, so overlapping reports never take frames from one another. Copied
+     * on write, because it is read on every frame but changes only when a report opens or closes.
      */
-    private val timeList: MutableList<Long> = Collections.synchronizedList(ArrayList())
+    private val openWindows = CopyOnWriteArrayList<ReportWindow>()
 
     /**
      * Counts reports whose runnable has not finished yet; the frame callback is removed only when
@@ -52,26 +54,50 @@
     protected abstract fun getChannelId(): Int
 
     /**
-     * Runs through XpmMonitorRunnable.run, either when the posted delay expires or early from
+     * Frames of one report together with the runnable that ends it. It runs through
+     * XpmMonitorRunnable.run, either when the posted delay expires or early from
      * XpmMonitorHandler.finishMonitor.
      */
-    private val monitorRunnable = object : IXpmMonitorRunnable {
+    private inner class ReportWindow : IXpmMonitorRunnable {
+
+        /**
+         * Guarded by its own lock, as a frame may arrive while the report is being finished.
+         */
+        private val timeList = ArrayList<Long>()
+
+        fun addFrame(frameTime: Long) {
+            synchronized(timeList) {
+                timeList.add(frameTime)
+            }
+        }
+
+        /**
+         * Copies and clears under one lock, so a frame arriving in between is not lost.
+         */
+        fun drainFrames(): ArrayList<Long> = synchronized(timeList) {
+            val frames = ArrayList(timeList)
+            timeList.clear()
+            frames
+        }
+
         override fun onMonitorFinish(type: Int, location: String, extra: MutableMap<String, String>?, stackInfo: StackSnapshot?) {
+            openWindows.remove(this)
             //没有待完成的统计时
             if (pendingCount.decrementAndGet() == 0) {
-                // Unregisters with id 1 here, while onReport registers with getChannelId(); the two
-                // match only when the channel id is 1.
-                getServiceProvider().removeFrameCallback(1, frameTimeCallBack)
+                // Must be the id that onReport registers with.
+                getServiceProvider().removeFrameCallback(getChannelId(), frameTimeCallBack)
+            }
+            val curTimeList = drainFrames()
+            // Every finished report also empties the shared window, so that it does not pile up
+            // frames while only onReport is in use.
+            if (this !== monitorRunnable) {
+                monitorRunnable.drainFrames()
             }
             // With no frames recorded, nothing is reported, but the pending count above has
             // already been lowered.
-            if (timeList.isEmpty()) {
+            if (curTimeList.isEmpty()) {
                 return
             }
-            // Copies the list before clearing it, so the report works on a fixed list while the
-            // callback may keep adding to timeList.
-            val curTimeList = ArrayList(timeList)
-            timeList.clear()
 
             getServiceProvider().reportSmoothScore(
                 XpmUtil.buildReportParams(
@@ -88,12 +114,21 @@
     }
 
     /**
-     * Appends each value it receives unchanged; XpmUtil later reads these values as nanosecond
-     * frame durations.
+     * Shared window behind getRunnable(), for a subclass that posts that runnable itself instead of
+     * going through onReport. It receives every value and is never part of openWindows.
+     */
+    private val monitorRunnable: ReportWindow = ReportWindow()
+
+    /**
+     * Hands each value it receives unchanged to the shared window and to every open one; XpmUtil
+     * later reads these values as nanosecond frame durations.
      */
     private val frameTimeCallBack = object : LongCallback {
         override fun onResult(currentTimeMillis: Long) {
-            timeList.add(currentTimeMillis)
+            monitorRunnable.addFrame(currentTimeMillis)
+            for (window in openWindows) {
+                window.addFrame(currentTimeMillis)
+            }
         }
     }
 
@@ -108,6 +143,9 @@
     protected fun getPendingCount(): AtomicInteger = pendingCount
 
     override fun onReport(params: Map<String, Any>) {
+        // Opened before the callback is registered, so the window gets the very first frame.
+        val window = ReportWindow()
+        openWindows.add(window)
         // Counted before the runnable is posted, so two overlapping reports keep the callback
         // until both finish: 2 → 1 keeps it, 1 → 0 removes it.
         pendingCount.incrementAndGet()
@@ -117,7 +155,7 @@
         val location = params["PARAM_LOCATION"].toString()
         @Suppress("UNCHECKED_CAST")
         val extra = params["PARAM_EXTRA"] as? MutableMap<String, String>
-        monitorHandler.postRunnable(XpmMonitorRunnable.obtain(getMonitorType(), location, extra, monitorRunnable), getDelayMillis())
+        monitorHandler.postRunnable(XpmMonitorRunnable.obtain(getMonitorType(), location, extra, window), getDelayMillis())
     }
 
     /**
